The progress ring shows nothing in its middle. The view decodes a camera icon when it is built, but never draws it: the foreground step of drawing is empty. There is also no textual readout of how far along the progress is. The centre of the ring should show that icon, scaled to fit inside the ring. Under it should be a percentage label that follows each progress update and respects a custom maximum. Callers, including subclasses, should be able to swap the icon with `setIcon(Bitmap)`. Views too small to have room inside the ring should keep drawing just the ring and arc.

Today `onDraw` runs three steps: the gray ring, `drawForeground`, and the progress arc. `drawForeground` has an empty body. The constructor calls `loadIcon`, which decodes `R.drawable.ic_photo_camera_48dp` into the `icon` field, and nothing reads that field afterwards. The bitmap is decoded, held for the life of the view, and never shown. The view is meant to carry an image in its centre, and that half of it simply is not there. The progress itself is only visible as arc length, which is hard to read at a glance.

The fix is to give `drawForeground` real content. It should draw the icon centred inside the ring and a percentage label below it, both sized from the ring's geometry so they scale with the view.

The geometry lives in magic numbers at the moment. `drawBackgroundCircle` strokes a circle of radius `radius - 50` with a 10 px stroke. `drawProgressArc` uses a box from 50 to `2 * radius - 50` with the same 10 px stroke. The new foreground has to stay inside the ring's inner edge, so it depends on exactly those two values. If I copied 50 and 10 a third time, a later change to the ring would silently push the icon onto the stroke. So I name them `RING_INSET` and `RING_STROKE_WIDTH` and use them in all three places. Their values stay 50 and 10, so the ring and arc draw exactly as they do now. The comments beside the circle and the arc name the constant instead of the literal so they stay true.

The inner free space is the ring radius minus half the stroke, because the stroke is centred on the circle. That gives `innerRadius = radius - RING_INSET - RING_STROKE_WIDTH / 2f`. I compute the layout once, after `setMeasuredDimension(size,size)` in `onMeasure`, where `radius` has just been set. I do not compute it on every frame.

The layout puts an icon square of side `0.8 * innerRadius` just above the centre, with a gap of `0.05 * innerRadius`. The label's text size is `0.35 * innerRadius`, with its baseline at `radius + gap + textSize`. I checked that this fits. The icon's outer corners sit at horizontal offset 0.4 and vertical offset 0.85 inner radii from the centre, about 0.94 inner radii away, so they stay inside the circle. A "100%" label at that size is roughly 0.77 inner radii wide and ends 0.4 inner radii below the centre, well inside too.

Take a concrete case. A view measured at 400 by 400 gets `size` 400 and `radius` 200, so `innerRadius` is 145. The icon square is 116 px on a side, spanning x 142 to 258 and y 76.75 to 192.75. The label is 50.75 px tall with its baseline at y 258. Under the present code the same view draws the ring and arc and leaves that whole area blank.

The edge case that matters is a small view. `radius - 50` already goes negative once `size` is under 100, and the ring then draws nothing useful. For the foreground, anything with `innerRadius <= 0` (a size of 111 or less, since `size / 2` is integer division) has no interior at all. In that case I set `iconRect` to null and `drawForeground` returns early, leaving the ring and arc exactly as they are now. The same null check covers a draw that happens before any measure pass.

`icon` itself can also be null. `BitmapFactory.decodeResource` returns null for resources it cannot decode as a bitmap, which probably includes a vector drawable. So the bitmap is only drawn when it exists, and the label is drawn regardless.

For the label value, I could track the raw progress in `handleMessage` and divide by `maxProgress`. Instead I derive it from `sweepAngle` over `maxAngle`. `handleMessage` already caps `sweepAngle` at 360, so the label inherits exactly the same capping as the arc, and the two can never disagree. With `setMaxProgress(200)` and `setCurrentProgress(50)`, `anglePerUnit` is 360 / 200 = 1.8, `sweepAngle` becomes 90, and the label reads 25%. With the default maximum and a progress of 300, `sweepAngle` is capped at 360 and the label reads 100%.

Negative progress leaves `sweepAngle` negative, and the arc draws whatever `drawArc` makes of that, as it does today. For the label alone I clamp the percentage to 0 through 100 so it never shows a minus sign. The arc path stays untouched. `handleMessage` already calls `invalidate()` after every update, so the label refreshes with the arc and no extra redraw is needed.

The comment on `setMaxProgress` says nothing is redrawn until the next `setCurrentProgress`. That stays accurate: the label, like the arc, picks up a new maximum on the next progress message.

Paints for the foreground are made once. A small `initForegroundPaints`, called from the constructor right after `loadIcon`, creates an icon paint with bitmap filtering, because the icon is scaled into `iconRect`. It also creates a centred, anti-aliased label paint in `R.color.primary`, matching the arc colour already read from resources. The label's text size depends on measurement, so `layoutForeground` sets it, and the paint must already exist when `onMeasure` runs; constructing it in the constructor guarantees that. I leave the per-frame allocation of `circlePaint` and `arcPaint` alone, because it has nothing to do with the foreground.

`RoundProgressBar` extends this view and only calls `setCurrentProgress`, so it gains the icon and label without any change. A subclass that wants a different image has no way to replace the private `icon` today. I add a public `setIcon(Bitmap)` that stores the bitmap and invalidates; like any view mutation it belongs on the UI thread. Passing null is allowed and simply hides the icon, because of the check in `drawForeground`. The existing Robolectric test builds the view with a null attribute set, calls `setMaxProgress(200)` and `setCurrentProgress(50)`. Both still behave as before, and the constructor now also builds the two paints, which needs only resources it already reads.

A test should pin down three things. First, after a 400 px measure with maximum 200 and progress 50, the drawn label is "25%" and `iconRect` is the 116 px square described above. Second, progress beyond the maximum shows "100%". Third, a view measured at 100 px draws no foreground without failing. Those checks cover the scaling, the capping shared with the arc, and the small-view guard.

@@ -37,6 +37,16 @@
 
     private Bitmap icon;
 
+    /** Distance in px from the view edge to the ring's stroke center; the arc uses the same box. */
+    private static final int RING_INSET = 50;
+    /** Stroke width in px of the gray ring and the progress arc. */
+    private static final int RING_STROKE_WIDTH = 10;
+
+    private Paint iconPaint;
+    private Paint labelPaint;
+    private RectF iconRect;      // where the icon is drawn; null when nothing fits inside the ring
+    private float labelBaseline; // y of the percentage label's baseline
+
     private float startAngle = 0;
     private float maxAngle = 360;
     int maxProgress = 100;
@@ -69,34 +79,71 @@
     public ImageProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         loadIcon();
+        initForegroundPaints();
     }
 
     private void drawBackgroundCircle(Canvas canvas) {
         circlePaint = new Paint();
-        circlePaint.setStrokeWidth(10);//画笔宽度
+        circlePaint.setStrokeWidth(RING_STROKE_WIDTH);//画笔宽度
         circlePaint.setAntiAlias(true);
         circlePaint.setStyle(Paint.Style.STROKE);//空心
         circlePaint.setColor(Color.parseColor("#dddddd"));
-        // Centered at (radius, radius) and inset 50 px, matching the arc's box.
-        canvas.drawCircle(radius, radius, radius - 50, circlePaint);
+        // Centered at (radius, radius) and inset RING_INSET px, matching the arc's box.
+        canvas.drawCircle(radius, radius, radius - RING_INSET, circlePaint);
     }
 
     private void drawForeground(Canvas canvas) {
+        // Nothing fits inside a ring whose inner edge has collapsed, or before the first measure.
+        if (iconRect == null) {
+            return;
+        }
+        if (icon != null) {
+            canvas.drawBitmap(icon, null, iconRect, iconPaint);
+        }
+        canvas.drawText(getProgressLabel(), radius, labelBaseline, labelPaint);
+    }
+
+    /**
+     * Percentage derived from sweepAngle, so it shares the full-circle cap applied in
+     * handleMessage; clamped to 0..100 for display.
+     */
+    private String getProgressLabel() {
+        int percent = Math.round(sweepAngle * 100 / maxAngle);
+        percent = Math.max(0, Math.min(100, percent));
+        return percent + "%";
     }
 
     private void loadIcon() {
         icon =  BitmapFactory.decodeResource(getResources(), R.drawable.ic_photo_camera_48dp);
     }
 
+    private void initForegroundPaints() {
+        iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        iconPaint.setAntiAlias(true);
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setColor(getResources().getColor(R.color.primary));
+    }
+
+    /**
+     * Replaces the icon drawn in the middle of the ring; null hides it. Call on the UI thread.
+     */
+    public void setIcon(Bitmap icon) {
+        this.icon = icon;
+        invalidate();
+    }
+
     private void drawProgressArc(Canvas canvas) {
         arcPaint = new Paint();//设置画笔
-        arcPaint.setStrokeWidth(10);//画笔宽度
+        arcPaint.setStrokeWidth(RING_STROKE_WIDTH);//画笔宽度
         arcPaint.setAntiAlias(true);//抗锯齿
         arcPaint.setStyle(Paint.Style.STROKE);//空心
         arcPaint.setColor(getResources().getColor(R.color.primary));
-        // The arc's box runs from 50 to 2 * radius - 50, which is the same circle as the gray
-        // ring; -90 starts the arc at the top.
-        canvas.drawArc(new RectF(50, 50, 2 * radius - 50, 2 * radius - 50), -90, sweepAngle, false, arcPaint);//画弧
+        // The arc's box runs from RING_INSET to 2 * radius - RING_INSET, which is the same circle
+        // as the gray ring; -90 starts the arc at the top.
+        canvas.drawArc(new RectF(RING_INSET, RING_INSET, 2 * radius - RING_INSET, 2 * radius - RING_INSET),
+                -90, sweepAngle, false, arcPaint);//画弧
     }
 
     @Override
@@ -118,6 +165,27 @@
         arcRect = new RectF(0, 0, size, size);
         radius = size / 2;
         setMeasuredDimension(size,size);
+        layoutForeground();
+    }
+
+    /**
+     * Places the icon just above the center and the percentage label just below it, both
+     * scaled to the free space inside the ring.
+     */
+    private void layoutForeground() {
+        // The ring's stroke is centered RING_INSET px in, so its inner edge lies half a stroke further.
+        float innerRadius = radius - RING_INSET - RING_STROKE_WIDTH / 2f;
+        if (innerRadius <= 0) {
+            iconRect = null;
+            return;
+        }
+        float gap = innerRadius * 0.05f;
+        float iconSide = innerRadius * 0.8f;
+        iconRect = new RectF(radius - iconSide / 2, radius - gap - iconSide,
+                radius + iconSide / 2, radius - gap);
+        float textSize = innerRadius * 0.35f;
+        labelPaint.setTextSize(textSize);
+        labelBaseline = radius + gap + textSize;
     }
 
     public void setMaxProgress(int maxProgress) {
